The multicast subscriber always joins its group on whichever network interface the system picks. On a host with several networks that can be the wrong one, and the subscriber then waits for messages that never reach it, with no error. Let users say which interfaces to listen on, one or several, both when constructing a subscriber and through bean-style configuration. An interface name that does not exist on the host should make starting fail with a message naming it. Stopping must give up every membership taken. Subscribers that name no interface must behave as today.

Starting the subscriber today resolves the address into `group`, opens a `MulticastSocket` on the configured port and calls `socket.joinGroup(group)`. That form of the call takes only the group address, so the interface on which the membership is registered is left to the platform. Nothing in `start()` lets a user influence that choice.

On a machine with one network this is harmless. On a machine with a management network and a data network, or with a VPN or container bridge, the platform generally follows its routing setup, and that may lead away from the network the publisher sends on. The join succeeds, no exception is raised, and a receiver simply sees nothing. A silent failure like this is hard to diagnose, because an idle group and a group joined on the wrong side look the same.

A user of the class cannot easily work around it either. The socket is created and joined inside the same method, so there is no moment between the two at which something else could be configured on it. The choice has to be part of the subscriber's own configuration, next to the address and the port.

The obvious small step is to call `setNetworkInterface` on the socket before the existing join. I decide against it for two reasons. It expresses only a single interface, and its documented purpose is outgoing multicast, so relying on it to steer a membership leans on platform detail. `joinGroup(SocketAddress, NetworkInterface)` states exactly what is wanted, and it can be called once per interface on the same socket.

I want several interfaces rather than one because a single socket can hold a membership on each, and a host attached to two networks may well need both. It costs a loop instead of a single call. The price is that a message arriving over two of the listed networks may be delivered twice. I do not try to filter that, since the subscriber has no way to tell a duplicate from a publisher repeating itself. The class comment says so, which lets users choose their list knowingly.

The configuration is a list of interface names, empty by default. Names are what the operating system shows and what `NetworkInterface.getByName` accepts. Accepting local addresses as well is tempting, but a mistyped name would then have to be tried as a host name, and a simple spelling mistake could turn into a slow lookup with a misleading error. Names alone keep the failure clear.

There are two ways to supply the list: a constructor that takes it after the maximum message size, and a getter and setter pair for setups that use the empty constructor. Both ways in copy the list, and the getter hands out a copy, so a caller who later changes its own list does not alter the subscriber. The new accessors live on the class only. Putting them on `IMulticastSubscriber` would force every other implementation to follow, and that is not needed here. I know that the notification factory builds its subscriber from an address and a port; it keeps compiling and ends up with the empty list.

The empty list is therefore the compatibility case, and I keep its path literal: `start()` still calls `socket.joinGroup(group)` and `stop()` still calls `socket.leaveGroup(group)` followed by `socket.close()`. I could list every interface and join them all when nothing is configured, but that would change which traffic existing subscribers receive, so I leave it out.

Names are looked up after the group address is resolved and before the socket is opened. `getByName` returns null for an unknown name, and passing that null on to the join would quietly bring back the platform's choice, which is the very problem being solved. So a missing interface raises an `IOException` that carries the name and the group address. `start()` already declares that type, so callers need no new handling. Because the lookup comes first, a bad name leaves no socket open behind it.

Take a host with `eth0` and `eth1` where the publisher is reachable through `eth1` and the platform prefers `eth0`. Under the present lines the only join is `joinGroup(group)`, it lands on `eth0`, and the messages never arrive. With a list holding `eth1`, the lookup yields that one interface and the join is made there. With `eth1` written twice, the second entry is recognised as already found and there is still one join; without that check the second join would be refused by the platform as a repeated membership. With `eth9`, which the host lacks, starting fails with a message beginning "No network interface named eth9".

Joining several interfaces adds a state that a single join does not have: the first may succeed and the second fail. A subscriber that listens on half of what was asked is again a quiet error, so in that case the socket is closed and the original exception carries on to the caller. Closing releases the membership already taken. I do this only where interfaces are named; the default path keeps its present handling of a failed join.

Stopping has to mirror what was actually joined, not what the list says at that moment, since the setter can be called while the subscriber runs. I therefore remember the resolved interfaces in `joinedInterfaces` at start and walk that list in `stop()`. An interface can also vanish in the meantime, for example when a VPN drops, and leaving the group on it may then throw. Here the socket is closed in a `finally`, so the remaining memberships go with it while the caller still sees the exception. The comment in `stop()` about the socket being null before `start()` stays true.

The interface form of joining and leaving wants a socket address, although only its address part matters for a membership. I build it from `group` with port 0 in one small helper rather than from the `port` field. That field can be changed after the start, and a negative value would make the address constructor throw while stopping. I also do not reject interfaces that report no multicast support: the loopback interface on some systems reports none and yet may accept a join, and it is handy for local tests. The platform's own answer to the join is the better judge.

Tests should pin down a few things. A subscriber without names starts, receives and stops as it does now. One with an invented name throws an `IOException` that mentions the name, and the port can be bound afterwards. One that lists a real interface twice starts and stops cleanly. Changing the names between start and stop must not disturb the stop, and altering the list passed in, or the one handed out, must not affect the subscriber. Actual separation between networks needs a host with two of them, so that part probably belongs in a manual or environment-specific check.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Supports multicast subscription.
+ * Supports multicast subscription. The group is joined on the network interface that the system picks, unless interfaces
+ * are named explicitly. A message that reaches the host through several of the named interfaces may be received once for
+ * each of them.
  */
 public class MulticastSubscriber implements IMulticastSubscriber
 {
@@ -21,15 +27,23 @@
 
    private String address = null;
    private InetAddress group = null;
+   /**
+    * Interfaces the group was joined on by the last start(). Empty if the system picked the interface.
+    */
+   private List<NetworkInterface> joinedInterfaces = new ArrayList<NetworkInterface>();
    private int port = -1;
    MulticastSocket socket = null;
    /**
     * Bytes past this size in a datagram are dropped, which truncates longer messages.
     */
    private int maxMessageSize = 256;
-
-   /**
-    * Empty constructor for IoC.
+   /**
+    * Names of the interfaces to join the group on. Empty to let the system pick one.
+    */
+   private List<String> networkInterfaceNames = new ArrayList<String>();
+
+   /**
+    * Empty constructor for IoC. The address and port must be set before starting, the network interface names may be.
     */
    public MulticastSubscriber()
    {
@@ -62,6 +76,20 @@
    }
 
    /**
+    * Constructor
+    * @param address
+    * @param port
+    * @param maxMessageSize : maximum size of the message in bytes.
+    * @param networkInterfaceNames : names of the network interfaces to join the group on, such as "eth0". If empty, the
+    * system picks the interface.
+    */
+   public MulticastSubscriber(String address, int port, int maxMessageSize, List<String> networkInterfaceNames)
+   {
+      this(address, port, maxMessageSize);
+      this.networkInterfaceNames = new ArrayList<String>(networkInterfaceNames);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -98,14 +126,86 @@
    }
 
    /**
+    * @return a copy of the names of the network interfaces to join the group on; empty if the system picks the interface
+    */
+   public List<String> getNetworkInterfaceNames()
+   {
+      return new ArrayList<String>(networkInterfaceNames);
+   }
+
+   /**
+    * Sets the network interfaces to join the group on. Takes effect at the next {@link #start()}.
+    * @param networkInterfaceNames : interface names, such as "eth0". If empty, the system picks the interface.
+    */
+   public void setNetworkInterfaceNames(List<String> networkInterfaceNames)
+   {
+      this.networkInterfaceNames = new ArrayList<String>(networkInterfaceNames);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public void start() throws IOException
    {
       this.group = InetAddress.getByName(this.address);
+      // Looked up before the socket is opened, so an unknown name leaves nothing to clean up.
+      this.joinedInterfaces = findNetworkInterfaces();
       this.socket = new MulticastSocket(this.port);
-      socket.joinGroup(group);
+      if (joinedInterfaces.isEmpty())
+      {
+         socket.joinGroup(group);
+      }
+      else
+      {
+         joinOnInterfaces();
+      }
+   }
+
+   private List<NetworkInterface> findNetworkInterfaces() throws IOException
+   {
+      List<NetworkInterface> found = new ArrayList<NetworkInterface>();
+      for (String name : networkInterfaceNames)
+      {
+         NetworkInterface networkInterface = NetworkInterface.getByName(name);
+         if (networkInterface == null)
+         {
+            throw new IOException("No network interface named " + name + " to join multicast group " + address);
+         }
+         // A group can be joined only once per interface, so a repeated name counts once.
+         if (!found.contains(networkInterface))
+         {
+            found.add(networkInterface);
+         }
+      }
+      return found;
+   }
+
+   private void joinOnInterfaces() throws IOException
+   {
+      boolean joined = false;
+      try
+      {
+         for (NetworkInterface networkInterface : joinedInterfaces)
+         {
+            socket.joinGroup(getGroupAddress(), networkInterface);
+         }
+         joined = true;
+      }
+      finally
+      {
+         // Never keep listening on only some of the requested interfaces.
+         if (!joined)
+         {
+            socket.close();
+         }
+      }
+   }
+
+   private InetSocketAddress getGroupAddress()
+   {
+      // The port plays no part in group membership.
+      return new InetSocketAddress(group, 0);
    }
 
    /**
@@ -193,7 +293,24 @@
    public void stop() throws IOException
    {
       // Valid only after start(); before that the socket is null.
-      socket.leaveGroup(group);
-      socket.close();
+      if (joinedInterfaces.isEmpty())
+      {
+         socket.leaveGroup(group);
+         socket.close();
+         return;
+      }
+
+      try
+      {
+         for (NetworkInterface networkInterface : joinedInterfaces)
+         {
+            socket.leaveGroup(getGroupAddress(), networkInterface);
+         }
+      }
+      finally
+      {
+         // Closing drops the memberships that remain if an interface has gone away and leaving fails.
+         socket.close();
+      }
    }
 }
